The bank card confirmation dialog only reports back when the user presses the confirm button. If the user presses back, taps "know" on the notice-only variant, or closes the popup any other way, it simply disappears and the calling screen is never told. A screen that paused its submit flow to show this dialog cannot restore its state or tell a cancel from a confirm. Callers should be able to register an optional callback that runs whenever the dialog closes without confirmation. It should also say whether the dialog was the notice-only kind. Screens that don't register it must behave exactly as today.

Right now `onClick` calls `dismiss()` for every button. It then calls `clickPositionListener.clickPosition(checkBizBankCardKey)` only when the clicked view is `positiveTV` and a listener is set. The `backTV` and `know` buttons have no path back to the caller. Closing the popup through the popup library itself, such as the system back key or a tap outside if the popup allows it, never reaches `onClick` at all. So the only signal a screen gets is a positive one, and the lack of a signal cannot be told apart from "still open".

The two activities that use this dialog register themselves as the `ClickPositionListener` and hand in the checked list bean. They probably hold their submission until the confirmation arrives, so a cancelled dialog leaves them waiting with nothing to react to. That is the gap: a way to learn that the dialog ended without a confirmation.

I could extend `ClickPositionListener` or call `clickPosition` with a sentinel such as null for a cancel. That interface lives elsewhere and other classes probably implement it, and overloading a key argument with a meaning would be fragile. A small nested interface on the dialog, with its own setter next to `setClickPositionListener`, keeps the existing contract untouched. Its single method receives a boolean saying whether the dialog was the notice-only variant. That case is decided by `bizCode == 10005`, the same test `onCreate` uses to show the `know` button instead of the back/confirm pair. A caller handling a notice may want to react differently from one whose user backed out of a real choice.

Hooking only `backTV` and `know` in `onClick` would miss dismissals that bypass the buttons. So I report from the popup's `onDismiss()` hook, which the popup base class runs after any dismissal, and keep a `confirmed` flag. `onClick` sets it to true before calling `dismiss()` when the view is `positiveTV`. `onDismiss` reads it, resets it to false, and calls the new listener only if it was not set. Resetting keeps the flag right if the same instance is ever shown again. Setting it before `dismiss()` means the order does not depend on when the dismiss animation ends. The existing order in `onClick` stays as it is: `dismiss()` first, then `clickPosition` for the positive button.

A few edge cases follow. Pressing `positiveTV` without a `ClickPositionListener` still counts as a confirmation and does not fire the close callback, because the user chose confirm even if nobody listens. If `setData` was never called, `bizCode` stays 0, so `noticeOnly` is false, which matches the back/confirm layout `onCreate` shows in that case. With no close listener registered, `onDismiss` does nothing beyond calling `super.onDismiss()`. Both current callers never register one, so they get exactly what they get today.

Two examples. First, `bizCode` is 10005 and the user taps `know`. Today the dialog dismisses and nothing else happens. Afterwards it dismisses, `confirmed` is still false, and the listener receives `onClosedWithoutConfirm(true)`. Second, `bizCode` is 10001 and the user taps `positiveTV`. Today and afterwards alike, the dialog dismisses and `clickPosition` gets the stored `checkBizBankCardKey`. The new listener is not called, because `confirmed` was true when `onDismiss` ran. Tapping `backTV` in that same dialog now yields `onClosedWithoutConfirm(false)`.

The header comment describes what the dialog reports, so it needs a sentence about the new callback. The comment in `onClick` says only positiveTV passes the key on. That is still true, but it should also say that the other closes are reported from `onDismiss`.

A test should pin down three things. First, `positiveTV` yields exactly one `clickPosition` call and no close callback. Second, `backTV` and `know` each yield exactly one close callback, with `noticeOnly` matching `bizCode == 10005`. Third, a dismissal that never goes through `onClick`, such as calling `dismiss()` directly, also produces the close callback with the right flag.

@@ -2,7 +2,9 @@
  * Lists bank cards from a BankCheckListBean in a centred XPopup dialog and reports the user's
  * choice. setData must run before the dialog is created. It fills the adapter and stores bizCode,
  * which onCreate uses to pick between a single know button and a back/confirm pair. It also stores
- * the key that onClick passes to the listener on confirm.
+ * the key that onClick passes to the listener on confirm. Any other way the dialog closes (back,
+ * know, or a dismissal by the popup itself) is reported to an optional close listener, together
+ * with whether the dialog was the notice-only variant.
  */
 package com.daltaza.fkb.saas.android.view.dialog;
 
@@ -29,9 +31,30 @@
      */
     private BankConfirmAdapter adapter = new BankConfirmAdapter(getContext());
     private ClickPositionListener clickPositionListener;
+    private OnClosedWithoutConfirmListener closedWithoutConfirmListener;
+    /**
+     * Set when positiveTV is pressed so onDismiss can tell a confirmation apart from any other way
+     * the dialog was closed.
+     */
+    private boolean confirmed;
+
+    /**
+     * Told when the dialog closes without the user pressing positiveTV.
+     */
+    public interface OnClosedWithoutConfirmListener {
+        /**
+         * @param noticeOnly true when the dialog showed only the know button (bizCode 10005), so
+         *                   there was nothing to confirm
+         */
+        void onClosedWithoutConfirm(boolean noticeOnly);
+    }
 
     public void setClickPositionListener(ClickPositionListener clickPositionListener) {
         this.clickPositionListener = clickPositionListener;
+    }
+
+    public void setOnClosedWithoutConfirmListener(OnClosedWithoutConfirmListener listener) {
+        this.closedWithoutConfirmListener = listener;
     }
 
     public BankCardConfirmDialog(@NonNull Context context) {
@@ -78,10 +101,24 @@
     @Override
     public void onClick(View v) {
         // Every button closes the dialog; only positiveTV, and only with a listener set, passes
-        // checkBizBankCardKey on.
+        // checkBizBankCardKey on. Every other close is reported from onDismiss.
+        boolean positive = v.getId() == R.id.positiveTV;
+        if (positive) {
+            confirmed = true;
+        }
         dismiss();
-        if (v.getId() == R.id.positiveTV && clickPositionListener != null) {
+        if (positive && clickPositionListener != null) {
             clickPositionListener.clickPosition(checkBizBankCardKey);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && closedWithoutConfirmListener != null) {
+            closedWithoutConfirmListener.onClosedWithoutConfirm(bizCode == 10005);
         }
     }
 
